The satisfaction survey treats every score alike: someone who picks 2 sees the same suggestion prompt as someone who picks 10, and a low score can go in with no explanation, which is where we most need one. The prompt in the suggestion box should follow the score (0–6, 7–8, 9–10), returning to the standard one when nothing is selected. Submitting 0–6 with a blank suggestion should ask for a reason once, and submitting again should go through unchanged. The commit button's colour should also match the selection from the moment the survey opens.

The dialog collects two things, a score and an optional suggestion, but nothing connects them. The score listener repaints the commit button and sets whether it is enabled, and that is all it does. The suggestion field is only read at the moment of commit, when its text goes to the callback as it stands. So the survey never reacts to what the score means, and an unhappy user is invited to explain in the same words as a delighted one.

The score scale already has a conventional split: 0 to 6 for detractors, 7 and 8 for passives, 9 and 10 for promoters. I use that split rather than invent thresholds. A small private enum holds each range next to the prompt for it, so the boundaries and the wording sit in one place. The prompts are literals in Chinese, which matches the toast already written inline in the commit handler.

The natural carrier for the prompt is the hint of the suggestion field. It needs no new view, and it disappears as soon as the user types, so it never touches their text. The price is that somebody who types first and scores afterwards does not see the new prompt unless they clear the field. I accept that, because overwriting or prefixing typed text would be worse, and a user who has already written something needs the prompt least.

The listener handles an empty selection explicitly, so a tap can probably leave the adapter with no score. The hint therefore has to go back as well as forward. I remember the hint the field has when the view is set up, before anything replaces it, and use it whenever the selection maps to no group. That keeps the standard wording wherever it is defined now instead of copying it into this class.

The button has a related gap. Its background colour is set only inside the score listener, while the starting statement sets only whether it is enabled. Until the first tap the colour is whatever the view came with. The adapter is a lazy property of the dialog, so it may also hold a selection when the same instance builds its view again, and then the button could be enabled without the blue that should go with it. Adding a third piece of state by the same pattern would widen this gap, so I put colour, enabled state and hint into one function, called at setup and on every tap.

For the missing reason I considered making the suggestion compulsory for low scores, simply by keeping the button disabled. That would lose answers: a user who does not want to explain would close the survey, and a bare 2 is still worth having. Asking once is the better trade. The first commit of a low score with a blank suggestion shows a toast, moves focus to the field and stops there. The toast says that another tap submits directly, so nobody is left guessing. I do not force the keyboard open, since that would cover part of the sheet for someone who only wants to tap again.

Once means once per view, not once per score. If the user picks 3, is asked, changes to 4 and commits, the second commit goes through. Asking again for each low score would feel like nagging. The flag is cleared when the view is set up, so reopening the same dialog instance starts afresh. A suggestion made only of spaces counts as blank for the question, but the text handed over is not trimmed, so whatever the user leaves in the field is still what the callback receives.

Take a score of "3" with an empty field. Today the first tap on commit calls the listener with "3", an empty string and the dialog. With the new behaviour the prompt changes to the low-score wording when 3 is picked, the first tap on commit shows the toast and calls nobody, and the second tap calls the listener with exactly those same three arguments. If the user types a reason before the first tap, it is delivered straight away with no question.

Take "9" with an empty field. Today the listener gets "9" and an empty string on the first tap, and it still does, because 9 lies outside 0..6. Only the prompt differs, now asking what the user likes most. The values "6" and "7" are the pair to watch: 6 is questioned and 7 is not. A score of "0" is a real score and belongs to the low group, which is why the lookup parses the string instead of testing for some falsy value.

For callers, the callback type and the chaining setter keep their shape. The submit handler in the mine package takes a score, a text and the dialog, and it still receives them in that order. The one difference it can notice is timing, since a low score without a reason may arrive one tap later or with a reason attached. I record that on the setter's comment, because that is where someone wiring up a callback would look.

Tests should pin the boundaries 0, 6, 7, 8, 9 and 10 for the prompt, and the return to the standard hint if the selection is cleared. They should also check that a low score with a blank or spaces-only suggestion calls the listener on the second tap and not the first, that changing to another low score in between does not bring the question back, and that the button's colour agrees with its enabled state before any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet survey where the user picks a score from 0 to 10 and may type a suggestion.
- * Scores sit in an eleven-column grid driven by NPSScoreAdapter, and each tap recolours and
- * enables or disables the commit button from the adapter's current selection. Committing with a
- * score passes the score, the suggestion text and the dialog to the listener set through
- * setOnCommitClickedListener; the dialog does not dismiss itself then.
+ * Scores sit in an eleven-column grid driven by NPSScoreAdapter. The commit button and the hint of
+ * the suggestion field follow the adapter's current selection, at the start and after each tap.
+ * Committing a low score with a blank suggestion first asks for a reason, once per view. Any other
+ * commit with a score passes the score, the suggestion text and the dialog to the listener set
+ * through setOnCommitClickedListener; the dialog does not dismiss itself then.
  */
 package com.eltara.courier.user.widget
 
@@ -29,9 +30,19 @@
 class NPSCollectDialog : BottomVBDialogFragment<DialogCollectNpsBinding>() {
 
     /**
-     * Stays null until a caller sets it, so committing then does nothing.
+     * Stays null until a caller sets it, so committing then reports to nobody.
      */
     private var mOnCommitClickedListener: ((String, String, NPSCollectDialog) -> Unit)? = null
+
+    /**
+     * The suggestion field's own hint, shown while no score is selected.
+     */
+    private var mDefaultSuggestHint: CharSequence? = null
+
+    /**
+     * True once the user has been asked for a reason, so the next commit goes through.
+     */
+    private var mReasonRequested = false
 
     /**
      * Lazy, so requireContext runs only on first use in initView, after the fragment is attached.
@@ -61,24 +72,26 @@
         // 0-10 分
         mAdapter.replaceData(arrayListOf("0", "1", "2", "3", "4", "5", "6",
                 "7", "8", "9", "10"))
-        // The button turns grey and disabled with no selection, blue and enabled otherwise; the
-        // cast needs a QMUIRoundButtonDrawable background.
-        mAdapter.setOnScoreClickedListener {
-            (viewBind.dialogBtCommit.background as QMUIRoundButtonDrawable).setBgData(
-                    ColorStateList
-                            .valueOf(
-                                    color(if (TextUtils.isEmpty(mAdapter.currentSelected))
-                                        R.color.grey_dcdcdc else R.color.blue_0082FA)))
-            viewBind.dialogBtCommit.isEnabled = !TextUtils.isEmpty(mAdapter.currentSelected)
-        }
+        // Read before renderSelection can replace it.
+        mDefaultSuggestHint = viewBind.dialogEtSuggest.hint
+        mReasonRequested = false
+        mAdapter.setOnScoreClickedListener { renderSelection() }
         viewBind.dialogTvClose.setOnClickListener { dismiss() }
         // Sets the starting state before any tap.
-        viewBind.dialogBtCommit.isEnabled = !TextUtils.isEmpty(mAdapter.currentSelected)
+        renderSelection()
         viewBind.dialogBtCommit.setOnClickListener {
             // Guards the click with a toast even though the button is normally disabled without a
             // score.
             if (TextUtils.isEmpty(mAdapter.currentSelected)) {
                 toast("请选择您的满意度")
+                return@setOnClickListener
+            }
+            // Asks once for the reason behind a low score; the next tap commits even without one.
+            if (!mReasonRequested && viewBind.dialogEtSuggest.text.isNullOrBlank()
+                    && scoreGroupOf(mAdapter.currentSelected) == ScoreGroup.DETRACTOR) {
+                mReasonRequested = true
+                toast("请简单说明原因，再次点击可直接提交")
+                viewBind.dialogEtSuggest.requestFocus()
                 return@setOnClickListener
             }
             // Passing the dialog lets the caller dismiss it after handling the result.
@@ -89,7 +102,21 @@
     }
 
     /**
-     * 设置提交按钮点击回调
+     * The button turns grey and disabled with no selection, blue and enabled otherwise; the cast
+     * needs a QMUIRoundButtonDrawable background. The suggestion hint follows the score's group.
+     */
+    private fun renderSelection() {
+        val hasScore = !TextUtils.isEmpty(mAdapter.currentSelected)
+        (viewBind.dialogBtCommit.background as QMUIRoundButtonDrawable).setBgData(
+                ColorStateList.valueOf(
+                        color(if (hasScore) R.color.blue_0082FA else R.color.grey_dcdcdc)))
+        viewBind.dialogBtCommit.isEnabled = hasScore
+        viewBind.dialogEtSuggest.hint =
+                scoreGroupOf(mAdapter.currentSelected)?.suggestHint ?: mDefaultSuggestHint
+    }
+
+    /**
+     * 设置提交按钮点击回调；0-6 分且未填写建议时，首次点击只提示填写原因，不触发回调
      */
     fun setOnCommitClickedListener(listener: (String, String, NPSCollectDialog) -> Unit)
             : NPSCollectDialog {
@@ -98,4 +125,18 @@
         return this
     }
 
+    private fun scoreGroupOf(score: String?): ScoreGroup? {
+        val value = score?.toIntOrNull() ?: return null
+        return ScoreGroup.values().firstOrNull { value in it.scores }
+    }
+
+    /**
+     * NPS 评分分组：贬损者、被动者、推荐者，各自对应建议输入框的提示语。
+     */
+    private enum class ScoreGroup(val scores: IntRange, val suggestHint: String) {
+        DETRACTOR(0..6, "很抱歉没有让您满意，请告诉我们原因"),
+        PASSIVE(7..8, "请告诉我们哪里可以做得更好"),
+        PROMOTER(9..10, "感谢您的认可，请告诉我们您最满意的地方")
+    }
+
 }
